The signature query's result types can be read from a server response but not written back out. The top-level data object's marshaller writes nothing at all, and the nested signature object has no marshaller. So anything that serializes a result, such as a cache write, an optimistic update or a test that turns data back into a response, gets an empty object. The signature, access key and timestamp are silently lost. Writing a result should produce the same shape the parser reads: the `getNcpSignature` object with its four fields, or an explicit null when there is no object.

Reading a response is fully wired today. `responseFieldMapper()` hands out a `GetNcpSignatureDataMapper`. That mapper reads `FIELDS[0]` as an object and delegates the inner object to `GetNcpSignatureFieldsMapper`, which reads `__typename`, `signature`, `accesskey` and `timestamp` in `FIELDS` index order. The opposite direction is missing. `GetNcpSignatureData.marshaller()` returns a `ResponseFieldMarshaller` whose `marshal(ResponseWriter writer)` body is empty, and `GetNcpSignatureFields` has no marshaller of any kind.

The class implements `Operation.Data`, so it has to supply a marshaller, and the Apollo runtime relies on that marshaller when it turns a data object back into response fields. That is probably how a normalized cache write or an optimistic update serializes data. With the empty body, any such path records the operation as having no `getNcpSignature` field. A later read from that store then finds no signature, or an empty object. The caller who did the write gets no sign that anything was dropped.

Take a concrete instance. Suppose the data wraps `new GetNcpSignatureFields("NcpSignature", "abc", "key1", "1600000000000")`. Marshalling it today calls nothing on the writer, and a JSON-producing writer would emit `{}`. A second instance wraps a null object, which the optional flag on `FIELDS[0]` allows. That one gives exactly the same empty output. So "no signature" and "signature present" cannot be told apart after a round trip. The null object deserves an explicit null, not an absent key.

The fix is to write data in the same shape the mappers read it. `ResponseWriter` is already imported and is what the existing empty `marshal` receives. Its `writeObject(ResponseField, ResponseFieldMarshaller)` and `writeString(ResponseField, String)` methods mirror the `readObject` and `readString` calls the mappers make. The top-level marshaller will call `writer.writeObject(FIELDS[0], ...)`. When `ncpSignature` is non-null it passes that object's own marshaller, and otherwise it passes null. Using `FIELDS[0]` rather than building a fresh `ResponseField` matters. That entry carries the argument map that binds `projectId`, `method` and `url` to the query variables, and a cache probably keys the field by those arguments. Writing through the same entry the mapper reads keeps the keys identical.

The nested object gets a public `marshaller()` returning a `ResponseFieldMarshaller` that writes `FIELDS[0]` through `FIELDS[3]` with `typename`, `signature`, `accesskey` and `timestamp`. Inside the anonymous class, `FIELDS` resolves to `GetNcpSignatureFields.FIELDS`, because the class is nested there. In the top-level marshaller it resolves to `GetNcpSignatureData.FIELDS`. Both are the arrays the respective mappers already use, so reader and writer cannot drift apart on names or optional flags.

One alternative is to give `GetNcpSignatureData` a marshaller that writes all four strings itself, flattening the nested object. I reject it because it would duplicate knowledge of the inner field list in two classes. It would also break the existing split, where the outer mapper owns only the object and delegates its contents. Letting each class marshal its own fields matches the mapper structure one to one. Future changes to the selection set then touch one class.

Another option is to leave the data side alone and serialize through `toString()`. That output is a debug format (`Data{getNcpSignature=GetNcpSignature{__typename=...}}`), not something any Apollo component can consume. So it does not address the problem.

The edge cases follow from the optional flags in `FIELDS`. `__typename` is non-optional, and the constructor already rejects a null value via `Utils.checkNotNull`. So writing it never emits null. The other three strings are optional, may legitimately be null, and are passed straight through. A writer is expected to accept null for optional fields, just as the mapper accepts null from `readString`. For the outer object, passing a null marshaller to `writeObject` is the conventional way to signal a null object. Apollo's writers probably record that as a null value, which is exactly what the optional `FIELDS[0]` entry permits. I will not add a special branch that skips the write for null, because skipping is precisely the current bug.

With the new lines, the first example writes a `getNcpSignature` object holding `__typename` "NcpSignature", `signature` "abc", `accesskey` "key1" and `timestamp` "1600000000000", in that order. The second example writes `getNcpSignature` as an explicit null. Order follows `FIELDS` index order, the same order the mapper reads. A writer that emits JSON will therefore produce keys in the order the server document lists them.

Nothing a caller uses today changes. `getNcpSignature2()`, `getAccessKey()`, `getSignature()` and `getTimestamp()` keep their names and return values. The `SensDeleteListener` callbacks and the test that reads `signature.get().getNcpSignature2()` see the same data objects as before. `equals`, `hashCode` and `toString` are untouched, and the marshallers do not touch the memoized caches. The query document, `operationId()` and the variables marshaller stay as they are, so nothing about the request sent to the server changes. The only visible difference is that `marshaller()` on the data now produces output, and that the inner object gains a public `marshaller()`.

Some comments become false or incomplete and need mending. The header comment describes only the read path, so it should mention that both result classes can now be written back through marshallers in the same shape. The Javadoc on `GetNcpSignatureData` should say that its marshaller writes the object, or null, under `FIELDS[0]`. The Javadoc on `GetNcpSignatureFields` should say that the inner marshaller writes the fields with the same optional flags. The comment in `GetNcpSignatureFieldsMapper` about reading in `FIELDS` index order should note that the marshaller writes in that same order. That order is the invariant that keeps the two directions symmetric.

I keep the marshallers as fresh anonymous instances per call, as the existing empty one already is. They capture only final fields, so there is no thread-safety concern, and creating one is trivial next to the write it performs.

A test should pin down the round trip. Parse a response containing a full `getNcpSignature` object through `parse`, and marshal the resulting data through a writer. The simplest check feeds the written fields back through the mapper and asserts that the rebuilt `GetNcpSignatureData` is `equals` to the original. Equality already compares `typename` directly and the three optional strings null-safely, so it is the right assertion. A second case should start from `new GetNcpSignatureData(null)` and assert that the written field is present with a null value rather than missing. A third should use a `GetNcpSignatureFields` with `signature` null but `accesskey` and `timestamp` set, confirming that null optional fields survive the trip as nulls instead of being dropped or rejected.

@@ -5,7 +5,9 @@
  * GetNcpSignatureVariables holds the values and writes them as strings when the request body is
  * composed. parse hands the response to SimpleOperationResponseParser along with this operation,
  * whose responseFieldMapper() supplies GetNcpSignatureDataMapper. That mapper reads the top-level
- * object and delegates its four fields to GetNcpSignatureFieldsMapper. Both result classes compute
+ * object and delegates its four fields to GetNcpSignatureFieldsMapper. Writing goes the other way:
+ * each result class has a marshaller that writes its fields through the same FIELDS entries the
+ * mappers read, so a written result has the shape the parser expects. Both result classes compute
  * toString and hashCode lazily and cache them.
  */
 package io.lorrerel.common;
@@ -261,6 +263,8 @@
 
   /**
    * Holds the single top-level result object, which may be null because FIELDS marks it optional.
+   * The marshaller writes that object, or an explicit null, under FIELDS[0], the same entry the
+   * mapper reads, so the field keeps its variable-bound arguments when written.
    */
   public static class GetNcpSignatureData implements Operation.Data {
     @Override
@@ -268,6 +272,9 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
+          // A null object is passed as a null marshaller, which writes the field as null rather
+          // than leaving it out; the nested object marshals its own fields.
+          writer.writeObject(FIELDS[0], ncpSignature != null ? ncpSignature.marshaller() : null);
         }
       };
     }
@@ -373,7 +380,9 @@
   }
 
   /**
-   * Only __typename is required; signature, accesskey and timestamp may each be null.
+   * Only __typename is required; signature, accesskey and timestamp may each be null. The
+   * marshaller writes all four through FIELDS, so the optional flags are the same when writing as
+   * when reading, and null optional values are written as null.
    */
   public static class GetNcpSignatureFields {
     /**
@@ -424,6 +433,23 @@
 
     public String getTimestamp() {
       return this.timestamp;
+    }
+
+    /**
+     * Writes this object's fields in FIELDS index order, mirroring GetNcpSignatureFieldsMapper.
+     * typename is never null here because the constructor rejects it; the other three are written
+     * as stored, including null.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          writer.writeString(FIELDS[1], signature);
+          writer.writeString(FIELDS[2], accesskey);
+          writer.writeString(FIELDS[3], timestamp);
+        }
+      };
     }
 
     @Override
@@ -479,7 +505,8 @@
     public static final class GetNcpSignatureFieldsMapper implements ResponseFieldMapper {
       @Override
       public GetNcpSignatureFields map(ResponseReader reader) {
-        // Reads fields in FIELDS index order, which matches the constructor's parameter order.
+        // Reads fields in FIELDS index order, which matches the constructor's parameter order and
+        // the order in which marshaller() writes them.
         final String typename = reader.readString(FIELDS[0]);
         final String signature = reader.readString(FIELDS[1]);
         final String accesskey = reader.readString(FIELDS[2]);
